The comment editor keeps the target ids (expectation, objective, key result and the rest) and the parent screen only in fields set by its multi-argument constructor. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor and all of these are lost. Tapping done then posts a comment that points at nothing, and the parent's list is not refreshed. A recreated editor should still post to the item it was opened for and, where it can, refresh and scroll the same parent screen.

The editor has two constructors. The empty one exists because the framework needs it. The other one is used by AddCommentFooterFragment, which passes its parent fragment and up to eight Integer ids. These values are stored only in plain instance fields: `fragment`, `expectationId`, `objectiveId`, `keyResultId`, `tacticId`, `measureId`, `indicatorId`, `journeyId` and `keyPointId`. Nothing else ever writes them. `onCreate` just calls super, so there is no path that brings them back.

Android recreates fragments through their no-argument constructor whenever it rebuilds the activity. That happens on a configuration change, and again when it restores a process it has killed in the background. In either case, a new instance of this editor comes back with every id field at its default of null and `fragment` also null. The arguments bundle survives recreation, but it only carries "CommentId" and "CommentText", which are what edit mode needs. Create mode never puts its targets into the arguments.

The result is a concrete failure in create mode. Say the editor was opened from an objective screen with objectiveId 42 and every other id null. Before recreation, tapping done builds CommentCreateModel(text, null, 42, null, null, null, null, null, null). After one rotation it builds CommentCreateModel(text, null, null, null, null, null, null, null, null). The request still goes out, because the listener only checks for non-empty text and a network connection. So the server either rejects a comment that has no target or stores one that is attached to nothing. The success path also loses its parent. The call inside the try throws on a null `fragment` and the exception is swallowed, so no list is refreshed. In the delayed runnable, every instanceof check fails on null, so there is no scroll. The editor simply pops.

Edit mode is not affected. `commentId` and the initial text are read from `getArguments()` in `onCreateView` every time, and the framework keeps arguments across recreation. The text the user has typed is also probably kept, because the edit text has an id. Its own saved state is applied after `onCreateView`, so it wins over the `setText` call made from the arguments.

One fix the code seems to invite is moving the ids into the arguments inside the constructor. I don't want that. The caller can call `setArguments` after constructing the fragment, and edit mode clearly depends on arguments set by someone outside. A bundle written in the constructor could be silently replaced by such a later call. The constructor's signature and behaviour also have to stay exactly as they are for the footer. The safer way is to let the fragment save its own state: write the ids in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. When `savedInstanceState` is null, as on first creation through the footer, `onCreate` leaves the constructor's values alone.

Nulls need care. A Bundle cannot hold a null int, and most of these ids are null for any given target. Writing zero for null would turn "no key result" into "key result 0", which is a different request. I will add two small private static helpers. One writes an id only when it is non-null. The other returns null when the key is absent and the stored int when it is present. For the objective example, the saved bundle holds only the objective key with 42. After restore, objectiveId is 42 again and the other seven fields read back as null, so the rebuilt CommentCreateModel matches the original one.

The parent reference is harder, because a Fragment cannot be put into a Bundle directly. The fragment library does offer `putFragment` and `getFragment` on a FragmentManager, which store a reference that the same manager can resolve after recreation. The editor is pushed and popped through the activity's support fragment manager, so the details screen that opened it probably lives in that manager too. I will use `getActivity().getSupportFragmentManager()` for both calls, since the file already reaches the manager that way.

`putFragment` throws when the fragment does not belong to that manager, and `getFragment` throws when the saved reference no longer matches an active fragment. In both cases, the sensible outcome is to go on without a parent. Creating the comment is the part that matters. The refresh and scroll are extras, and the success path already tolerates a missing list through its catch-all try and its instanceof chain. I will wrap both calls in the same catch-everything style the file already uses, and restore the parent only when `fragment` is still null, so a surviving instance keeps the reference it has.

The order of calls in `onCreate` should work. By the time the manager dispatches `onCreate` to a restored fragment, it has probably already rebuilt all of its active fragments, including one sitting in the back stack behind the editor. So `getFragment` should resolve to the new instance of the details screen. That instance is the one whose child manager holds the fresh AllCommentsFragment and whose `nestedScrollView` is the live one. That is exactly what the success path and the delayed runnable need. It still has to be checked on a device that a replaced details screen stays resolvable this way.

The saved-state keys are new and local to this fragment. They are not arguments, not a server field and not anything another class reads, so they add no compatibility burden. I will prefix them so they cannot clash with keys the superclass writes into the same bundle. I will keep them as private constants next to the id fields they mirror.

Some comments now become partly wrong. The field comment on `fragment` says the parent is given by the constructor. It should also say that the parent may be recovered from saved state or may be null. The comment on the refresh try lists one reason an exception can happen, and a missing parent is now a second, expected one. The comment above the delayed runnable says which parents are not scrolled, and a null parent falls into that group too. The constructor's comment should note that its ids also go into the saved state.

Nothing a caller relies on changes. Both constructors keep their signatures. The listener, `AddToolBar`, `onBackButtonPressed`, `AddNewCommentWebApi` and `updateComment` keep their logic, messages and order. The test helper that waits for the editor to appear and then to disappear sees the same fragment type on the back stack as before. On a first launch, the only new work is one `onSaveInstanceState` call when the framework asks for it.

A test should open the editor from a details screen with one id set, for example objectiveId 42. It should recreate the activity and submit text. It should then assert that the request body carries objectiveId 42 and null for the others. It should also check that the parent's comment list gets its refresh. A second case should save state while the parent cannot be referenced and confirm that the create still goes out and the editor still pops. A third should confirm that edit mode still sends `updateComment` with the comment id from the arguments after recreation.

@@ -52,8 +52,9 @@
     CustomEditText commentEditText;
     Bundle argsReceived;
     /**
-     * Parent details fragment given by the constructor. It is used only after a successful create,
-     * to reach its comment list and scroll view.
+     * Parent details fragment given by the constructor, or recovered from the saved state when the
+     * editor is recreated. It is used only after a successful create, to reach its comment list
+     * and scroll view, and stays null when it cannot be recovered.
      */
     Fragment fragment;
     /**
@@ -64,6 +65,20 @@
     Integer expectationId = null, objectiveId = null, keyResultId = null, tacticId = null,
             measureId = null, indicatorId = null, journeyId = null, keyPointId = null;
 
+    /**
+     * Keys under which the target ids and the parent reference are kept in the saved state, so a
+     * recreated editor still posts to the item it was opened for.
+     */
+    private static final String STATE_EXPECTATION_ID = "AddComment.expectationId";
+    private static final String STATE_OBJECTIVE_ID = "AddComment.objectiveId";
+    private static final String STATE_KEY_RESULT_ID = "AddComment.keyResultId";
+    private static final String STATE_TACTIC_ID = "AddComment.tacticId";
+    private static final String STATE_MEASURE_ID = "AddComment.measureId";
+    private static final String STATE_INDICATOR_ID = "AddComment.indicatorId";
+    private static final String STATE_JOURNEY_ID = "AddComment.journeyId";
+    private static final String STATE_KEY_POINT_ID = "AddComment.keyPointId";
+    private static final String STATE_PARENT_FRAGMENT = "AddComment.parentFragment";
+
 
 
     /**
@@ -79,7 +94,8 @@
 
     /**
      * AddCommentFooterFragment calls this constructor with its parent and the ids it gathered. The
-     * ids go unchanged into CommentCreateModel, nulls included.
+     * ids go unchanged into CommentCreateModel, nulls included. They are also kept in the saved
+     * state, so they survive when the system recreates the editor through the empty constructor.
      */
     public AddCommentFragment(Fragment fragment, Integer expectationId, Integer objectiveId, Integer keyResultId, Integer tacticId, Integer measureId, Integer indicatorId, Integer journeyId, Integer keyPointId) {
         this.fragment = fragment;
@@ -97,6 +113,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, so the ids and the
+        // parent set by the other constructor are gone. They are read back from the saved state.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putNullableInt(outState, STATE_EXPECTATION_ID, expectationId);
+        putNullableInt(outState, STATE_OBJECTIVE_ID, objectiveId);
+        putNullableInt(outState, STATE_KEY_RESULT_ID, keyResultId);
+        putNullableInt(outState, STATE_TACTIC_ID, tacticId);
+        putNullableInt(outState, STATE_MEASURE_ID, measureId);
+        putNullableInt(outState, STATE_INDICATOR_ID, indicatorId);
+        putNullableInt(outState, STATE_JOURNEY_ID, journeyId);
+        putNullableInt(outState, STATE_KEY_POINT_ID, keyPointId);
+        // The parent can be stored only as a reference in the fragment manager it belongs to. If
+        // that fails it is left out, and a create still works without the refresh and scroll.
+        if (fragment != null && getActivity() != null) {
+            try {
+                getActivity().getSupportFragmentManager().putFragment(outState, STATE_PARENT_FRAGMENT, fragment);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -210,8 +253,9 @@
                         ((HomeActivity) getActivity()).getMixPanelAPI().track("Add Comment",null);
                     }
                     // Refreshes the comment list hosted in the parent's child container. Any
-                    // exception, for example when that container holds no AllCommentsFragment, is
-                    // ignored so the rest of the success path still runs.
+                    // exception, for example when that container holds no AllCommentsFragment or
+                    // when no parent could be recovered after recreation, is ignored so the rest
+                    // of the success path still runs.
                     try {
                         ((AllCommentsFragment) fragment.getChildFragmentManager().findFragmentById(R.id.frameLayoutCommentListContainer)).getComments(null);
                     } catch (Exception e) {
@@ -220,7 +264,8 @@
                     // After 1250 ms the parent's scroll view is smoothly scrolled to x 1500, y
                     // 1500. An expectation parent also sets
                     // AllExpectationsFragment.isExpectationsModified. Parents of other types, such
-                    // as journey or key point screens, match no branch and are not scrolled.
+                    // as journey or key point screens, match no branch and are not scrolled, and
+                    // neither is anything when no parent could be recovered.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -313,4 +358,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState and, when no parent is held, the parent
+     * reference. An id that was null when saved stays null.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        expectationId = getNullableInt(savedInstanceState, STATE_EXPECTATION_ID);
+        objectiveId = getNullableInt(savedInstanceState, STATE_OBJECTIVE_ID);
+        keyResultId = getNullableInt(savedInstanceState, STATE_KEY_RESULT_ID);
+        tacticId = getNullableInt(savedInstanceState, STATE_TACTIC_ID);
+        measureId = getNullableInt(savedInstanceState, STATE_MEASURE_ID);
+        indicatorId = getNullableInt(savedInstanceState, STATE_INDICATOR_ID);
+        journeyId = getNullableInt(savedInstanceState, STATE_JOURNEY_ID);
+        keyPointId = getNullableInt(savedInstanceState, STATE_KEY_POINT_ID);
+        if (fragment == null && getActivity() != null && savedInstanceState.containsKey(STATE_PARENT_FRAGMENT)) {
+            try {
+                fragment = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, STATE_PARENT_FRAGMENT);
+            } catch (Exception e) {
+                fragment = null;
+            }
+        }
+    }
+
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
 }
